GarnoDexBookingOrderDetails repeats its view-building code. The booking confirmation dialog and the payment success dialog each carry their own copy of the same window setup and the same full-screen display steps, and createDiscountRow and createOrderDetailRow differ only in the layout they inflate. A change to the dialog look or to the row binding therefore has to be made twice, and the copies can drift apart. Each of these pieces should exist once in the class. Both dialogs and both kinds of row must look and behave as they do now, and the existing public methods must keep their signatures.

Three pieces of this class exist in two copies. The first is the dialog setup: showPlaceOrderConfirmDialog and showBookingSuccessDialog both create a Dialog, request FEATURE_NO_TITLE, call setCancelable(false), set common_edit_dialog as the content and make the window background transparent. The second is the display step, where both call show() and then apply MATCH_PARENT sizing and FLAG_DIM_BEHIND to the window. The third is the body shared by createDiscountRow and createOrderDetailRow.

The statements in each pair of dialog copies are the same, down to the local name placeOrderRequestDialog. What differs is the commentary. The confirmation method explains why the background is transparent and why the window is sized only after show(), while the success method has the same statements without any explanation. Somebody who edits the success dialog alone has no hint that the order of those calls matters, and that is how two copies start to diverge.

The row builders show the same problem on a smaller scale. Both obtain a LayoutInflater, inflate a layout with a null parent, look up textViewLabel and textViewContent, assign the two strings and return the view. One of them writes this.getSystemService and the other omits the qualifier, which means nothing at run time. The only real difference is R.layout.orderdetail_discount_item against R.layout.orderdetail_item.

I give each repeated piece one private function. createCommonEditDialog takes the activity and returns the configured Dialog, showDialogFullScreen takes a Dialog and displays it, and createLabelContentRow takes the layout id and the two strings. They are private because they only serve methods of this class, so the surface that other code can use does not grow.

The dialog work needs two functions and not one, because each method does its own configuration between setup and display. The confirmation method sets the texts "Booking" and "Are you sure you want to book?" in that gap, while the success method hides the title there and sets the payment message. A single function that covered both ends would need all of those texts, visibilities and click handlers as parameters or as a lambda. That would be harder to read than two plain calls around the code that is really specific to each dialog.

For the same reason I leave the findViewById lookups in the two dialog methods. They feed straight into the dialog-specific configuration, and moving them out would require some holder object for the views. That is more structure than two dialogs justify, and it would blur a change whose value is that the behaviour is plainly the same before and after.

The order of calls is the main thing to preserve. requestWindowFeature has to come before setContentView, because Android throws an AndroidRuntimeException if a feature is requested once content is set. createCommonEditDialog keeps the sequence exactly as both methods have it now. showDialogFullScreen likewise calls show() first and touches the window layout afterwards, and its comment carries the reason that only the confirmation method states today. The window!! assertions stay where they are in the sequence, so a null window would still fail with a NullPointerException at the same step.

Take the confirmation dialog as an example. Today a call with an activity builds a Dialog with no title, not cancelable, with a transparent background, then sets "Not Now" and the other texts, shows it and stretches it to MATCH_PARENT in both directions. With the shared functions the Dialog comes back from createCommonEditDialog with the same settings, the same texts are applied to it, and showDialogFullScreen performs the same show, setLayout and addFlags calls. The user sees the same dialog.

For the rows, take createDiscountRow("Discount", "5.00"). At present it inflates orderdetail_discount_item with no parent, puts "Discount" into textViewLabel and "5.00" into textViewContent, and returns the root view. Afterwards it passes R.layout.orderdetail_discount_item and both strings to createLabelContentRow, which does the same inflation and the same two assignments. createOrderDetailRow("Discount", "5.00") gives the same texts in an orderdetail_item view, both now and later. The null parent matters here, because a container passed at inflation would give the row layout parameters that it does not have today.

Callers do not have to change. GarnoDexBookingRequestCallback calls showBookingSuccessDialog with the page, and GarnoDexOrderDetailsFetchCallback uses both row builders, so those three methods keep their names, parameters, return types and public visibility. I considered collapsing the two row builders into one public method that takes a layout id, but that would force the callback to change and would make it choose a layout resource, which is this class's business.

The comments need some care too. The explanations of the transparent background and of the sizing after show() move along with the statements they describe, so that they cover both dialogs. The KDoc on showPlaceOrderConfirmDialog still holds, since its dialog is still non-cancelable. The KDoc saying that createOrderDetailRow works like createDiscountRow with the orderdetail_item layout becomes true quite literally, because both delegate to the same function. No import changes, as every class that the moved statements need is still used in this file.

A test for this should pin behaviour and not structure. For the rows, it can call each builder with distinct label and content strings, check that each string lands in the right TextView, and check that the returned view has no parent. It should exercise both builders, since swapping the two layout ids is the most likely slip in this kind of change. For the success dialog, an instrumented or Robolectric test can check that it is showing, that the back button does not close it, and that its window attributes are MATCH_PARENT in width and height with the dim flag set. The same window checks on the confirmation dialog would show that both still agree.

@@ -139,13 +139,7 @@
      * Not Now (dismissDialog) or Yes (submitOrderAction) closes it.
      */
     private fun showPlaceOrderConfirmDialog(activity: GarnoDexBookingOrderDetails, view: View) {
-        val placeOrderRequestDialog = Dialog(activity)
-        placeOrderRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        placeOrderRequestDialog.setCancelable(false)
-        placeOrderRequestDialog.setContentView(R.layout.common_edit_dialog)
-        // A transparent window background lets the common_edit_dialog layout show its own shape
-        // instead of the default dialog frame.
-        placeOrderRequestDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val placeOrderRequestDialog = createCommonEditDialog(activity)
 
         val commonEditDialogTitleText =
             placeOrderRequestDialog.findViewById<TextView>(R.id.commonEditDialogTitleText)
@@ -180,10 +174,32 @@
         commonEditDialogNotNowBtn.text = "Not Now"
         commonEditDialogTitleText.text = "Booking"
         commonEditDialogMessageText.text = "Are you sure you want to book?"
-        // The window is sized to full screen and dimmed only after show(), once the dialog's
-        // window has been set up.
-        placeOrderRequestDialog.show()
-        placeOrderRequestDialog.window!!.apply {
+        showDialogFullScreen(placeOrderRequestDialog)
+    }
+
+    /**
+     * Builds the untitled, non-cancelable common_edit_dialog shared by the confirmation and
+     * success dialogs. The caller sets the texts and click handlers, then passes the dialog to
+     * showDialogFullScreen.
+     */
+    private fun createCommonEditDialog(activity: GarnoDexBookingOrderDetails): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.common_edit_dialog)
+        // A transparent window background lets the common_edit_dialog layout show its own shape
+        // instead of the default dialog frame.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Shows the dialog. The window is sized to full screen and dimmed only after show(), once the
+     * dialog's window has been set up.
+     */
+    private fun showDialogFullScreen(dialog: Dialog) {
+        dialog.show()
+        dialog.window!!.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -195,11 +211,7 @@
      * opens HomeActivity, is the only way out.
      */
     fun showBookingSuccessDialog(activity: GarnoDexBookingOrderDetails) {
-        val placeOrderRequestDialog = Dialog(activity)
-        placeOrderRequestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        placeOrderRequestDialog.setCancelable(false)
-        placeOrderRequestDialog.setContentView(R.layout.common_edit_dialog)
-        placeOrderRequestDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val placeOrderRequestDialog = createCommonEditDialog(activity)
 
         val commonEditDialogTitleText =
             placeOrderRequestDialog.findViewById<TextView>(R.id.commonEditDialogTitleText)
@@ -225,11 +237,7 @@
         commonEditDialogTitleText.visibility = View.GONE
         commonEditDialogMessageText.text =
             "Payment successful.\n Thank you for booking your ride with us. Your ride will be confirmed shortly."
-        placeOrderRequestDialog.show()
-        placeOrderRequestDialog.window!!.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        showDialogFullScreen(placeOrderRequestDialog)
     }
 
     fun dismissDialog(dialog: Dialog, view: View) {
@@ -290,25 +298,27 @@
      * from a container. The caller must add it to one.
      */
     fun createDiscountRow(labelString: String, contentString: String): View {
+        return createLabelContentRow(R.layout.orderdetail_discount_item, labelString, contentString)
+    }
+
+    /**
+     * Works the same way as createDiscountRow but uses the orderdetail_item layout.
+     */
+    fun createOrderDetailRow(labelString: String, contentString: String): View {
+        return createLabelContentRow(R.layout.orderdetail_item, labelString, contentString)
+    }
+
+    /**
+     * Inflates layoutId with no parent and fills its textViewLabel and textViewContent. The layout
+     * must contain both views.
+     */
+    private fun createLabelContentRow(layoutId: Int, labelString: String, contentString: String): View {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.orderdetail_discount_item, null)
+        val view = inflater.inflate(layoutId, null)
         val label = view.findViewById<TextView>(R.id.textViewLabel)
         val content = view.findViewById<TextView>(R.id.textViewContent)
         label.text = labelString
         content.text = contentString
         return view
     }
-
-    /**
-     * Works the same way as createDiscountRow but uses the orderdetail_item layout.
-     */
-    fun createOrderDetailRow(labelString: String, contentString: String): View {
-        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.orderdetail_item, null)
-        val label = view.findViewById<TextView>(R.id.textViewLabel)
-        val content = view.findViewById<TextView>(R.id.textViewContent)
-        label.text = labelString
-        content.text = contentString
-        return view
-    }
 }
